When a test waits for something that never happens, the only failure it gets is "timed out waiting". The message does not say what the test was waiting for, how long it waited, or what the app was showing at the time. Tests also have to check which screen MainActivity shows by hand, with instanceof and casts. Some dig through the shown screen's child screens in their own loops.

The shared test helpers should let a test wait for a given screen, top-level or nested, and get it back typed. Timeouts should name what was awaited and what was on screen when the wait gave up.

Today waitFor takes a bare BooleanSupplier and sets its deadline as SystemClock.uptimeMillis() + 15000. It idles the main looper once, then loops: sleep 20 ms for real, then advance the looper clock 20 ms with idleFor. Once the clock passes the deadline, it throws AssertionError("timed out waiting"). That message is the same for every caller. The program waits in several places: for an info() result, for a GifDrawable in an ImageView, for an id to leave MainActivity.downloadIds, and for an AlertDialog to appear. A timeout in any of them reads identically, so the person reading the failure has to work out from the stack trace which step stalled. Even then it does not say what the app was doing instead.

The second gap is screen checks. shown returns whatever Fragment sits in R.id.container, untyped and possibly null. Callers assert with instanceof and then cast. One caller walks shown(activity).getChildFragmentManager().getFragments() itself to find a nested screen. None of this waits, so it only works if the fragment transaction has already run by the time the test looks.

I want waiting to carry a description. The existing waitFor(BooleanSupplier) must keep its signature and behaviour, because every current caller uses it. So the real loop moves into a private waitUntil that takes a Supplier<String> for the description, and two public entry points delegate to it. The old one-argument waitFor passes a fixed "condition". A new waitFor(String, BooleanSupplier) lets a test name its step in plain words. The description is a Supplier rather than a String so the screen helpers can work out the state at the moment of failure, not when the wait starts. If a test starts waiting while screen A is shown and the app moves to screen B and stays there, the message should say B.

On top of that I add waitForShown(activity, type). It waits until type.isInstance(shown(activity)) holds and returns type.cast(shown(activity)). It fails with a message like "timed out after ... ms waiting for a MyVideosFragment in the container, which shows X", where X is the simple class name of the shown fragment or "nothing" when shown returns null. I also add waitForChild(activity, type), which waits for a child of that type inside the shown screen and returns it. I considered simply making shown itself wait. That would change what a plain lookup means for every current caller, and some tests probably want an immediate answer, so shown stays exactly as it is.

The child search needs care. getChildFragmentManager throws IllegalStateException on a fragment that is not attached. During a transaction the container can hold a fragment that is not yet added. So the private lookup returns null when the parent is null or !parent.isAdded(), and only then loops over the child fragments, returning the first that type.isInstance accepts. Returning the first match keeps things simple. A test that needs a particular one of several children can still walk the list itself.

The timeout message gains the elapsed time. I take now = SystemClock.uptimeMillis() once per round and compare now > end as before, so the bound does not move. Under the paused looper each round advances the clock by 20 ms. A wait that never succeeds therefore stops on the first round where now exceeds start + 15000 and reports the difference now - start. That is a little over 15000 when the clock moves in 20 ms steps from start. The existing comment about about 750 rounds of 20 ms stays true. The 15000 moves into a named constant, TIMEOUT_MILLIS, so the bound stays in one place, though the javadoc's "at most 15 s" still repeats it.

Take two examples. First, a test calls waitFor(() -> false). Today it throws "timed out waiting". Afterwards it throws "timed out after 15020 ms waiting for condition", assuming the clock advances only through the 20 ms idleFor steps. Second, a test calls waitForShown(activity, MyVideosFragment.class) while the container is empty. Today there is no such helper: the test asserts instanceof at once and fails with a bare assertion error. Afterwards the helper idles the looper, lets a pending transaction run and returns the fragment typed. If the fragment never arrives, the message ends with "in the container, which shows nothing".

The new helpers do not touch launchMain, idle, typeAndClick or shown, so every existing caller compiles and behaves as now. The only thing an existing caller can notice is the longer timeout text. The one new import is java.util.function.Supplier, next to BooleanSupplier.

Tests that use these helpers should pin a few things down. waitForShown returns the same instance that shown gives once it matches. A wait that cannot succeed fails with a message that names the expected class and the class actually shown. waitForChild finds a nested screen of the shown fragment without the caller touching getChildFragmentManager.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the app started as Android starts it, and waiting for its background work. */
 public final class TestSupport {
+
+    /** How long the waits below run the looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -50,14 +54,27 @@
 
     /** Runs the main looper until the condition holds (background tasks, the stand-in server), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, so a failure says which step never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked for only at the timeout, so it can describe the state at that moment. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Under Robolectric's paused looper, SystemClock is the looper's clock, which idleFor
         // advances. That makes the limit about 750 rounds of 20 ms. The real sleep gives
         // background threads time to finish.
-        long end = SystemClock.uptimeMillis() + 15000;
+        long start = SystemClock.uptimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = SystemClock.uptimeMillis();
+            if (now > end) {
+                throw new AssertionError(
+                        "timed out after " + (now - start) + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,4 +98,37 @@
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Waits until MainActivity's container shows a screen of the given type and returns it. */
+    public static <T extends Fragment> T waitForShown(FragmentActivity activity, Class<T> type) {
+        waitUntil(() -> "a " + type.getSimpleName() + " in the container, which shows "
+                + describe(shown(activity)), () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /** Waits until the shown screen holds a child screen of the given type and returns it. */
+    public static <T extends Fragment> T waitForChild(FragmentActivity activity, Class<T> type) {
+        waitUntil(() -> "a " + type.getSimpleName() + " inside " + describe(shown(activity)),
+                () -> child(activity, type) != null);
+        return child(activity, type);
+    }
+
+    /** The first child of the shown screen that has the given type, or null if there is none yet. */
+    private static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
+        Fragment parent = shown(activity);
+        // A screen that is not added yet has no child manager to ask.
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
